The setters for the marketing, science and fentavel switches in NotificationSettingsViewModel each carry their own full copy of the same sequence: store the preference, update the Compose state, start the subscribe or unsubscribe task and attach the rollback listener. A fix to that sequence has to be repeated three times, and a missed copy would make one switch behave differently from the others. Please have the sequence written once, so that each setter states only what is specific to its topic. Callers must notice nothing: same setter signatures, stored keys, topics, order of steps and rollback on failure.

setMarketingEnabled, setScienceEnabled and setFentavelEnabled do the same work in the same order. Each one opens an editor on preferences, puts enable under its own key and calls apply(), then assigns enable to its own state. After that it builds a TopicSubscriptionListener and calls either subscribeToTopic or unsubscribeFromTopic with that listener attached. Only four things differ between the three bodies: the topic constant, the preference key, the state object and the integer given to the listener.

The order of those steps matters, which is why three copies are a real weakness. The preference and the state are written before the task starts, and the listener undoes both if the task fails. If someone changes the sequence in one setter and forgets another, the compiler accepts it, and one switch quietly rolls back differently from its neighbours. Even the explanation of the rollback sits in only one of the copies, the marketing one, so a reader of the science setter does not learn about it there.

I want one private function, updateTopic, that owns the sequence and takes the four varying values plus enable. Each setter then becomes a single call. The function is private because nothing outside the class needs it, and the public setters keep their names and their Boolean parameter. That matters because NotificationPreferenceListener calls all three setters, sometimes with true and sometimes with the value it was given.

The integer is the least obvious of the four values. It is 2 for marketing, 0 for science and 1 for fentavel, and it selects the branch in TopicSubscriptionListener that does the rollback. A wrong number would still compile, and a failure would then restore the wrong switch. I therefore pass it as the named argument listenerType and keep a short comment beside each call. The comment on updateTopic also says that this number must belong to the same topic as the key and the state.

An alternative is to pass only the integer and let a when expression look up the topic, key and state. That would move the per-topic facts away from the setters and require a branch for unknown numbers, which cannot occur today. Another is to replace the integer with a small topic type holding all four values. That would be cleaner in the long run, but the TopicSubscriptionListener constructor takes an Int, so the listener would have to change too or the number would have to live on inside the new type. Plain parameters solve the duplication without touching another class.

The state parameter needs a type that can be written to, so I use MutableState<Boolean>, which is what mutableStateOf(false) returns. This requires one more import from the Compose runtime package that is already in use. Passing the state object itself, rather than its value, means that the assignment in updateTopic reaches the same object that the UI observes.

Inside the function I choose the task first and attach the listener once. Both subscribeToTopic and unsubscribeFromTopic return a Task of the same type, so an if expression can hold the result and a single addOnCompleteListener call serves both directions. FirebaseMessaging.getInstance() is still reached only after the preference and state are written and the listener is built. If that call threw, the values left behind would therefore be the same as they are now.

Take setMarketingEnabled(false) as an example. Under the present lines, PREFERENCE_KEY_MARKETING gets false, marketingEnabled.value becomes false, the listener is created with false and 2, and unsubscribeFromTopic runs on TOPIC_MARKETING. Under the new lines, updateTopic receives exactly those values and performs the same calls in the same order. With setScienceEnabled(true), both versions store true under PREFERENCE_KEY_SCIENCE, show true in scienceEnabled, create the listener with true and 0, and subscribe to TOPIC_SCIENCE. If that task fails, the listener still writes !enable, here false.

The disabling path of setNotificationsEnabled also unsubscribes from all three topics, and it is tempting to send it through the same function. I leave it alone. Those three calls attach no listener and touch neither the topic preferences nor the topic states, whereas updateTopic does both. Routing them through it would overwrite the user's individual choices whenever the global switch goes off, which is a change of behaviour and not a simplification.

A test should pin down the pairing of values, since that is where a slip could now hide. For each of the three setters, with both true and false, it should check the stored key, the state that changes, the two states that do not, and the topic passed to Firebase Messaging. A failing task for each topic should then show that the rollback reaches the same key and state. FirebaseMessaging.getInstance() is a static call, so such a test probably needs a mocking library that can replace it.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.os.Build
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -76,49 +77,18 @@
     }
 
     fun setMarketingEnabled(enable: Boolean) {
-        with(preferences.edit()) {
-            putBoolean(PREFERENCE_KEY_MARKETING, enable)
-            apply()
-        }
-        marketingEnabled.value = enable
-        // Type 2 falls into the listener's marketing branch; if the task fails, the listener
-        // stores and shows !enable, undoing the two steps above.
-        val listener = TopicSubscriptionListener(this, enable, 2)
-        if (enable) {
-            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_MARKETING).addOnCompleteListener(listener)
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_MARKETING).addOnCompleteListener(listener)
-        }
+        // Type 2 falls into the listener's marketing branch.
+        updateTopic(TOPIC_MARKETING, PREFERENCE_KEY_MARKETING, marketingEnabled, enable, listenerType = 2)
     }
 
     fun setScienceEnabled(enable: Boolean) {
-        with(preferences.edit()) {
-            putBoolean(PREFERENCE_KEY_SCIENCE, enable)
-            apply()
-        }
-        scienceEnabled.value = enable
         // Type 0 selects the listener's science branch.
-        val listener = TopicSubscriptionListener(this, enable, 0)
-        if (enable) {
-            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_SCIENCE).addOnCompleteListener(listener)
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_SCIENCE).addOnCompleteListener(listener)
-        }
+        updateTopic(TOPIC_SCIENCE, PREFERENCE_KEY_SCIENCE, scienceEnabled, enable, listenerType = 0)
     }
 
     fun setFentavelEnabled(enable: Boolean) {
-        with(preferences.edit()) {
-            putBoolean(PREFERENCE_KEY_FENTAVEL, enable)
-            apply()
-        }
-        fentavelEnabled.value = enable
-        // 1 selects the fentavel branch of TopicSubscriptionListener.
-        val listener = TopicSubscriptionListener(this, enable, 1)
-        if (enable) {
-            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_FENTAVEL).addOnCompleteListener(listener)
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_FENTAVEL).addOnCompleteListener(listener)
-        }
+        // Type 1 selects the listener's fentavel branch.
+        updateTopic(TOPIC_FENTAVEL, PREFERENCE_KEY_FENTAVEL, fentavelEnabled, enable, listenerType = 1)
     }
 
     fun setNotificationsEnabled(enable: Boolean) {
@@ -143,4 +113,28 @@
             listener.invoke(true)
         }
     }
+
+    /**
+     * Stores and shows [enable] for one topic switch, then starts the subscribe or unsubscribe
+     * task. If the task fails, the listener stores and shows !enable, undoing the first two steps.
+     * [listenerType] selects the switch that the listener rolls back, so it must belong to the
+     * same topic as [preferenceKey] and [state].
+     */
+    private fun updateTopic(
+        topic: String,
+        preferenceKey: String,
+        state: MutableState<Boolean>,
+        enable: Boolean,
+        listenerType: Int
+    ) {
+        with(preferences.edit()) {
+            putBoolean(preferenceKey, enable)
+            apply()
+        }
+        state.value = enable
+        val listener = TopicSubscriptionListener(this, enable, listenerType)
+        val messaging = FirebaseMessaging.getInstance()
+        val task = if (enable) messaging.subscribeToTopic(topic) else messaging.unsubscribeFromTopic(topic)
+        task.addOnCompleteListener(listener)
+    }
 }
